Callers of the notice model decide by hand whether an entry is in service, comparing SERVICE_YN against "Y" and filtering the list themselves. The model should answer that directly, both for a single entry and as a list holding only the in-service notices, so every screen applies the same rule.

The model keeps SERVICE_YN as raw text, and the field comment says so: callers compare the text rather than test a truth value. In practice the notice screen walks getDATA() and skips any entry where "Y".equals(data.getSERVICE_YN()) is false. That rule lives only in the caller. Another screen that lists notices would have to repeat it exactly, including the null-safe comparison order. The knowledge of what "Y" means belongs with the field that holds it.

I want a per-entry question, isService() on DATA, that is true only when SERVICE_YN is exactly "Y". I also want a list-level view, getServiceDATA() on NoticeModel, that returns a fresh list of the in-service entries in their original order. I don't filter inside getDATA() or replace the stored list, because that would change what existing callers get, and a caller that edits the list it gets back would quietly lose entries. Keeping the raw getter as it is and returning a new list keeps today's behaviour intact. The entries are deserialized from the stored fields and no field changes, but neither class declares a serialVersionUID, so adding public methods changes the default one, and Java-serialized copies made before will no longer read back. Since DATA is the outer class's own field, the helper can sit in the outer class and iterate the field directly.

For edge cases, a null DATA list gives an empty list instead of a null, and null elements in the list are skipped. The comparison is exact. With SERVICE_YN of "Y", isService() is true. With "N", null or lowercase "y", it is false, which matches what the caller's "Y".equals check gives today. The field comment about callers comparing text becomes misleading, so I reword it to point at isService(). The change needs an ArrayList import.

For example, take a model whose DATA holds three entries with SERVICE_YN "Y", "N" and null. Today getDATA() returns all three and each caller must filter. With the change, getDATA() still returns all three, while getServiceDATA() returns a one-element list holding the first entry. A model that never had DATA set gives an empty list from getServiceDATA(), while getDATA() still returns null. A test should cover these cases and check that the model's own list is unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeModel implements Serializable {
@@ -60,8 +61,8 @@
          */
         private String REGIST_DATETIME;
         /**
-         * SERVICE_YN and PUSH_YN are strings, not booleans, so callers compare their text rather
-         * than test a truth value.
+         * SERVICE_YN and PUSH_YN are strings, not booleans; isService() reads SERVICE_YN as in
+         * service only when it is exactly "Y".
          */
         private String SERVICE_YN;
         private String PUSH_YN;
@@ -122,5 +123,26 @@
         public void setNOTICE_SEQ(String NOTICE_SEQ) {
             this.NOTICE_SEQ = NOTICE_SEQ;
         }
+
+        public boolean isService() {
+            return "Y".equals(SERVICE_YN);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries in service, in their original order; the model's own list
+     * is left as it is, and an empty list is returned when DATA is null.
+     */
+    public List<DATA> getServiceDATA() {
+        List<DATA> result = new ArrayList<>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATA data : DATA) {
+            if (data != null && data.isService()) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 }
